When the community view receives missing topic data it only hides itself, and rotation of the previous topics carries on unseen. An ordinary stop of that rotation is also printed as an exception. Missing data should end the rotation, and a normal stop should leave no stack trace, so the log shows only real faults.

There are two weak spots in how the rotation ends. In setData, a null info or a null communityTopics list sets the view to GONE and returns, and the comment there says outright that no state changes. In the ticker thread, the loop sits under a catch of Exception that prints a stack trace. The loop is endless, so the usual way out is probably the interrupt sent by stopAutoScroll, which means routine teardown looks like a failure in the log.

Take a view holding five topics that then gets setData(null). Under the present lines topicCount stays 5, which is above the limit of 2 under which the handler ignores messages, so a running ticker keeps updating a hidden view. With the new lines topicCount becomes 0, stopAutoScroll runs, and only then is the view hidden. An info object whose list is null takes the same branch and gets the same result. An empty list is not null, so it still passes this check as it does today.

Calling stopAutoScroll alone is not enough. It probably makes the ticker eligible to start again, and a later attach that goes by the count would then revive the old topics; zeroing topicCount closes that. Valid data arriving afterwards sets topicInfo and resets currentIndex as before, so rotation should be able to start afresh. The comment on topicCount also needs to mention the zero.

For the thread, I narrow the catch to InterruptedException and leave it silent with a comment. Keeping the broad catch and merely dropping the print would hide genuine faults, whereas now an unexpected runtime exception surfaces instead of quietly ending the rotation. A test should pin down that null info and a null list each stop a running ticker, that re-attaching afterwards does not restart it, and that valid data does.

@@ -30,8 +30,8 @@
     //话题数据
     private CommunityTopicInfo topicInfo;
     /**
-     * Taken from the list size in setData; wrapIndex divides by it, and the handler ignores
-     * messages while it is 2 or less.
+     * Taken from the list size in setData, or 0 when the data is missing; wrapIndex divides by it,
+     * and the handler ignores messages while it is 2 or less.
      */
     private int topicCount = 0;
     //当前显示的话题下标
@@ -209,8 +209,10 @@
                             // 第二组Text的显示
                             handler.sendEmptyMessage(2);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // The normal stop requested by stopAutoScroll, not a failure, so there is
+                        // nothing to report. Other exceptions are left uncaught on purpose: they
+                        // would be real faults in the loop.
                     }
                 }
             });
@@ -235,8 +237,11 @@
      */
     public void setData(final CommunityTopicInfo topicInfo) {
 
-        // Null info or a null list hides the view and returns before any state changes.
+        // Null info or a null list hides the view and ends any rotation of the previous topics. The
+        // count is zeroed as well, so that a later attach does not start the ticker again.
         if(topicInfo == null || topicInfo.communityTopics == null){
+            topicCount = 0;
+            stopAutoScroll();
             setVisibility(GONE);
             return;
         }
